Ride upload tests can only save and upload a ride in one step. The rejected-ride test therefore repeats the whole save sequence by hand, and no test checks the server between saving a ride and running the sync. Tests should also be able to save a ride without uploading it, so there is a check that saving alone puts nothing on the server and a single sync uploads exactly one ride. Reading the server log should no longer be written out inline. Successful uploads should also be checked to report no failed workout.

Right now `saveAndSync` does two jobs. It finishes the ride through `TrackerHost.finish`, clicks `btn_save` on the summary screen, moves to the note screen and clicks `action_save`. Then it calls `TrackerHost.runServices(SyncService_.class)` and `TrackerHost.awaitStopped(SyncService_.class)`. A caller can have both halves or neither. The helper's own comment says it "runs the sync that starts", which probably means the save starts the service and the runServices call is what makes it run in the test.

The rejected-ride test shows why this is awkward. It needs to change the stored ride between saving and syncing: it sets `duration` to 0 in `activeworkouts`. So it cannot use `saveAndSync`. It copies the finish, `btn_save`, `AppHost.next` and `clickMenuItem` lines, and then writes the runServices and awaitStopped pair again. The offline test writes that same pair again for its second sync. The save sequence now lives in two places, and if the save flow ever gains a step, both have to be found.

There is also a gap in what is checked. No test looks at the server after a ride is saved but before the sync has run. The offline test comes close, but there the sync did run, only without a network, so it tests the service's offline handling and not the split between saving and uploading. The file never pins down that a plain save leaves the server untouched and one sync then uploads exactly one ride. I can only check that with a save that does not sync.

The failure report is read in one place only. That is the nested `ReflectionHelpers.getField` / `getStaticField` chain reaching `AppHost.server.backend.logs`, with its comment. Tests that upload successfully never look at that log. A sync could both upload a ride and file a `WORKOUT_FAIL` for it, and every current test would still pass.

My plan is to split the helper. `saveRide` does the screen work and returns the `WorkoutNoteActivity_`, which the offline test needs for `AppHost.next(note, NotificationsActivity_.class)`. `sync()` runs and awaits the service and keeps the comment about waiting for it to stop before the server is read. `saveAndSync` stays, keeps its signature and return value, and just calls the two. The photo test and the offline test call it exactly as they do today, so nothing they get changes.

Another option is a boolean parameter on `saveAndSync` to skip the sync. I don't want a flag whose false value contradicts the method's name, and the offline test's second sync would still not be covered. Two small helpers, each doing what its name says, fit the way the test methods read as a sequence of named steps.

The server log gets its own helper, `serverLogs()`, returning the same `List<JsonObject>` through the same reflection path. The comment moves with it. On top of that sits `assertNoWorkoutFail()`, which loops over the log and asserts that no entry has a `type` of `WORKOUT_FAIL`. I guard the lookup with `has("type")` so an entry of another shape does not throw a null pointer exception and hide what the test really checks. This uses `assertFalse`, so that static import has to be added next to `assertEquals` and `assertTrue`.

The rejected test keeps every check it has. It still asserts zero workouts on the server and that `logs.get(0)` has type `WORKOUT_FAIL`. It now reaches the save through `saveRide(tracking)`, then runs the raw `updateRaw` update, then `sync()`. Its comment "After saving, duration is set to 0…" stays true, because the update still comes right after the save and before the service runs. The reflection comment moves to the helper, and I reword the line above the assertion so it still says the first entry must be the failure report.

The new case is `aSavedRideReachesTheServerOnlyOnceSynced`. It uses its own user, `pending@example.com`, in line with the rule in `serverWorkouts` that each test has its own user with one ride. It makes two fixes as the other tests do and calls `saveRide`. Then it asserts `serverWorkouts(tracking).length()` is 0, calls `sync()`, and asserts the length is 1. Last, it asserts no failure was logged.

For this test, the assertions should come out like this. After `saveRide` with fixes at 52.2300 and 52.2303, the first page of results should be an empty array, length 0. After `sync()`, it should hold one entry, length 1. Before this change the file has no line that could observe the first of those two values.

The photo test and the offline test also gain the no-failure check at their ends. For the photo test, that means two uploaded images, no queued `PoiToSend` rows and an empty failure log. For the offline test, it means the ride that was held back while offline was uploaded on the second sync without a failure report. The offline test's second runServices and awaitStopped pair becomes `sync()`. Its comment still says the service is "run and awaited again", which is still accurate.

One edge case needs a thought: whether the server log carries over from test to test. The rejected test already requires its failure report to be at index 0. That only holds if the log starts empty in each test, so `AppHost.start()` in `setUp` probably resets the server. If it did not, the rejected test would already depend on test order. So a check that no failure was logged in the other tests should not pick up an entry left by the rejected test. Whether the backend's `logs` field is always a list, even before anything is logged, still has to be checked. The rejected test only ever reads it after a failure.

Another point is the claim that saving "starts" the sync without running it. I base that on the existing helper comment and on the fact that every test calls `runServices` explicitly after saving. Robolectric probably queues the started service until the host runs it. If saving really uploaded at once, the new test's first assertion would fail, and it should, because then the split the file relies on would not exist.

The service class, the helpers' callers and the tracker host all stay as they are. No check is dropped or loosened, and the reflection path to the log is unchanged, only moved behind a helper. `tearDown` still stops what the tracker started, so the new test's pending save is cleaned up the same way as the others.

@@ -9,6 +9,7 @@
 package com.velralia.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,27 @@
         TrackerHost.stopAll();
     }
 
-    /** Ends the ride, saves it on the summary and note screens, and runs the sync that starts. */
-    private static WorkoutNoteActivity_ saveAndSync(TrackingActivity_ tracking) {
+    /** Ends the ride and saves it on the summary and note screens, without running the sync it starts. */
+    private static WorkoutNoteActivity_ saveRide(TrackingActivity_ tracking) {
         WorkoutSummaryActivity_ summary = TrackerHost.finish(tracking);
         summary.findViewById(R.id.btn_save).performClick();
         WorkoutNoteActivity_ note = AppHost.next(summary, WorkoutNoteActivity_.class);
         shadowOf(note).clickMenuItem(R.id.action_save);
+        return note;
+    }
+
+    /** Runs the sync service and waits for it to stop. */
+    private static void sync() {
         TrackerHost.runServices(SyncService_.class);
         // Waiting for the service to stop makes sure the upload is over before the caller reads
         // the server.
         TrackerHost.awaitStopped(SyncService_.class);
+    }
+
+    /** Ends the ride, saves it on the summary and note screens, and runs the sync that starts. */
+    private static WorkoutNoteActivity_ saveAndSync(TrackingActivity_ tracking) {
+        WorkoutNoteActivity_ note = saveRide(tracking);
+        sync();
         return note;
     }
 
@@ -74,6 +86,20 @@
         // Only the first page of 20 is read; each test uses its own user with one ride, so index 0
         // is that ride.
         return new GetRequest("/users/activities/limit:20/strona:1", tracking, true).loadDataFromNetwork().getJSONArray("result");
+    }
+
+    private static List<JsonObject> serverLogs() {
+        // The server log is reached by reflection through AppHost's static server field and its
+        // backend field.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(AppHost.class, "server"), "backend"), "logs");
+    }
+
+    /** Fails if the server log holds any failed workout report. */
+    private static void assertNoWorkoutFail() {
+        for (JsonObject log : serverLogs()) {
+            assertFalse(log.has("type") && "WORKOUT_FAIL".equals(log.get("type").getAsString()));
+        }
     }
 
     @Test
@@ -97,6 +123,8 @@
         assertTrue(pois.getJSONObject(1).getString("image").endsWith(".jpg"));
         // Once both images are uploaded, no PoiToSend rows remain queued in the local database.
         assertEquals(0, OpenHelperManager.getHelper(tracking, OrmDbHelper.class).getDao(PoiToSend.class).countOf());
+        // A ride the server accepts is not reported as a failed workout.
+        assertNoWorkoutFail();
     }
 
     @Test
@@ -118,9 +146,24 @@
         // which the one ride must be on the server.
         AppHost.next(note, NotificationsActivity_.class);
         AppHost.run(1000);
-        TrackerHost.runServices(SyncService_.class);
-        TrackerHost.awaitStopped(SyncService_.class);
+        sync();
         assertEquals(1, serverWorkouts(tracking).length());
+        assertNoWorkoutFail();
+    }
+
+    @Test
+    public void aSavedRideReachesTheServerOnlyOnceSynced() throws Exception {
+        TrackingActivity_ tracking = TrackerHost.startTracking(TrackerHost.startScreen("pending@example.com")).get();
+        TrackerHost.fix(52.2300, 21.0122);
+        TrackerHost.fix(52.2303, 21.0122);
+        saveRide(tracking);
+        // Saving starts the sync service but does not run it, so nothing is uploaded yet.
+        assertEquals(0, serverWorkouts(tracking).length());
+
+        // One sync then uploads exactly the one saved ride, with no failure reported.
+        sync();
+        assertEquals(1, serverWorkouts(tracking).length());
+        assertNoWorkoutFail();
     }
 
     /** A ride the server rejects (here: one with no duration) is reported to it as a failed workout. */
@@ -129,19 +172,14 @@
         TrackingActivity_ tracking = TrackerHost.startTracking(TrackerHost.startScreen("rejected@example.com")).get();
         TrackerHost.fix(52.2300, 21.0122);
         TrackerHost.fix(52.2303, 21.0122);
-        WorkoutSummaryActivity_ summary = TrackerHost.finish(tracking);
-        summary.findViewById(R.id.btn_save).performClick();
-        shadowOf(AppHost.next(summary, WorkoutNoteActivity_.class)).clickMenuItem(R.id.action_save);
+        saveRide(tracking);
         // After saving, duration is set to 0 on every row of the active workouts table, making the
         // stored ride one the server refuses.
         OpenHelperManager.getHelper(tracking, OrmDbHelper.class).getDao(Timer.class).updateRaw("UPDATE activeworkouts SET duration = ?", "0");
-        TrackerHost.runServices(SyncService_.class);
-        TrackerHost.awaitStopped(SyncService_.class);
+        sync();
         assertEquals(0, serverWorkouts(tracking).length());
-        // The server log is reached by reflection through AppHost's static server field and its
-        // backend field, and its first entry must be the failure report.
-        List<JsonObject> logs = ReflectionHelpers.getField(ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(AppHost.class, "server"), "backend"), "logs");
+        // The first entry of the server log must be the failure report.
+        List<JsonObject> logs = serverLogs();
         assertEquals("WORKOUT_FAIL", logs.get(0).get("type").getAsString());
     }
 }
